The navigation tests leave some paths unchecked. Back is only exercised on the Dashboard tab. Nothing checks what Back does on Bill Pay, System Info, Support or Resources. On those tabs it should return to the Dashboard tab without the "Press again to exit" prompt and without leaving the app.

The drawer test stops after Log off. It never checks that signing back in unlocks the drawer again. The tab loop also never checks that its labels cover every tab in the bar, so a new tab could go untested.

These gaps should be covered.

The tab test walks a hard-coded list of five labels and five fragment classes. It taps each label and checks the active fragment inside the tab controller. Then it presses Back twice, starting from the Dashboard. The only Back behaviour pinned down is the one on the Dashboard: the first press shows "Press again to exit" and keeps the task in front, and the second press moves it to the back.

Back on the other four tabs is a separate path in the tab controller and has no test at all. A regression there would go unnoticed: Back on Support might exit straight away, or show the exit toast, or pop the tab controller itself. Yet the expected behaviour is plain. Back on a non-Dashboard tab should land on the Dashboard tab, show no toast and leave the task in front.

The labels array has a quieter problem. The width loop runs up to `bar.getTabCount()`, but the tap loop runs up to `labels.length`, and nothing ties the two together. Suppose the bar gains a sixth tab. Today the width check measures six labels, the tap loop taps five, and the test passes without ever tapping the sixth. After the change, an `assertEquals("one label per tab", bar.getTabCount(), TAB_LABELS.length)` fails with expected 6 but was 5. That forces whoever adds the tab to say which fragment it shows.

A new test for Back needs the same labels and fragment classes. So I move the two parallel arrays out of the method into private static final fields, `TAB_LABELS` and `TAB_SCREENS`. The comment about their pairing and about Dashboard coming last moves with them. Copying the arrays into the second test would let the two lists drift apart, and this way both tests take their tabs from the same list in the same order.

Reading the active tab is now needed in two tests and several times per loop. The current form is `((MainTabControllerFragment) currentScreen()).getActiveTabFragment()`. I add a small private helper, `activeTab()`. It first asserts that `currentScreen()` is a `MainTabControllerFragment` and includes the screen it found in the message, then returns the controller's active tab fragment.

This matters most for the new Back test. If Back wrongly pops the whole tab controller, a bare cast would throw a ClassCastException that says nothing about navigation. The helper instead fails with "current screen is" followed by the actual screen. I store `currentScreen()` in an Object, because the existing code only shows that its result can be cast to the controller. The existing tab loop switches to the helper too, which turns its implicit cast into an explicit check, so no check is loosened.

The new test, `backOnAnyOtherTabReturnsToTheDashboardWithoutAsking`, signs in, waits for the tab controller and dismisses "Later", just as the others do. It then loops over every label except the last, which is Dashboard. In each round it taps the tab and confirms that the expected fragment is showing. It records `ShadowToast.shownToastCount()`, presses Back and idles. Then it asserts three things: the active tab is a DashboardActivityFragment, no new toast was shown, and `isTaskMovedToBack()` is still false.

I compare toast counts before and after each press rather than expecting zero toasts overall. Sign-in or the "Later" prompt may already have posted a toast, and a before-and-after count is immune to that.

I idle after each Back. That mirrors the existing first Back on the Dashboard, which idles so a toast can post before it is read. Without idling, a wrongly posted toast might not be counted yet.

After the loop, the test presses Back once more on the Dashboard. It checks for the "Press again to exit" toast and confirms the task is still in front. This pins down that getting back to the Dashboard through Back leaves the normal exit prompt in place, rather than some state in which the next press quits at once.

Take Bill Pay as an example. Today nothing runs for it. Under the new test, tapping "Bill Pay" must show a BillPayActivityFragment. Back must then give a DashboardActivityFragment as the active tab, the same toast count as before the press, and no move to back. If instead Back on Bill Pay moved the task to the back, the assertion fails with "Back on Bill Pay left the app".

For the drawer, the test checks the lock mode before sign-in, after sign-in and after Log off, but never after a second sign-in. If Log off left some state that kept the drawer locked, a user signing back in would have no drawer, and the test would still pass.

So I extend the end of the drawer test. After the locked check that follows Log off, it signs in again, waits for the tab controller, taps "Later" and expects `LOCK_MODE_UNLOCKED`. I fetch the drawer through `activity.findViewById(R.id.drawer_layout)` again instead of reusing the local. `signIn` is probably able to start or reuse the activity on its own, since the tab test calls it without `launch()`. A fresh lookup stays correct either way, and the comment says so.

I also tighten the "Need assistance?" step. After Cancel, the test now waits for the tab controller before choosing Log off, so the existing comment's claim that Log off is chosen from the tab controller is checked rather than assumed.

The file's header comment describes exactly two tests and says "both". I update it to mention the second sign-in and the third test, and to say "all". The one-line class javadoc said "Back on the Dashboard", and now reads "Back on each tab". The comment inside the tab loop about `currentScreen()` staying the tab controller is rewritten, because that check now lives in `activeTab()`.

No new imports are needed. Fragment, ShadowToast, `assertFalse` and `shadowOf` are already imported. `shownToastCount()` is part of the ShadowToast class the file already uses, and `getDrawerLockMode`, `findViewById` and the helpers are called exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's top-level navigation through its real views in Robolectric. The first test
- * checks the side drawer's lock mode before sign-in, after sign-in and after Log off, and opens
- * each drawer item in turn, returning to the tab controller between items. The second measures
- * every bottom tab label, taps each tab and checks which fragment becomes active, then presses
- * Back twice on the Dashboard. Both use the activity, sign-in and wait helpers shared through
- * NOTestCase, and both dismiss the "Later" prompt after sign-in before touching any navigation.
+ * checks the side drawer's lock mode before sign-in, after sign-in, after Log off and after signing
+ * back in, and opens each drawer item in turn, returning to the tab controller between items. The
+ * second measures every bottom tab label, taps each tab and checks which fragment becomes active,
+ * then presses Back twice on the Dashboard. The third presses Back on every other tab and expects
+ * the Dashboard tab without the exit prompt. All use the activity, sign-in and wait helpers shared
+ * through NOTestCase, and all dismiss the "Later" prompt after sign-in before touching any
+ * navigation.
  */
 package com.fenlavo.netone.jobs;
 
@@ -37,8 +39,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer, the bottom tabs and Back on the Dashboard (navigation map, jobs 25 and 27). */
+/** The drawer, the bottom tabs and Back on each tab (navigation map, jobs 25 and 27). */
 public class NavigationTest extends NOTestCase {
+
+    // Bottom tab labels and the fragment each one shows, as parallel arrays: index i of one
+    // belongs with index i of the other. Dashboard comes last so Back presses can start from it.
+    private static final String[] TAB_LABELS = {"Bill Pay", "System Info", "Support", "Resources", "Dashboard"};
+    private static final Class<?>[] TAB_SCREENS = {BillPayActivityFragment.class, SystemsActivityFragment.class,
+            RequestActivityFragment.class, ResourceActivityFragment.class, DashboardActivityFragment.class};
 
     @Test
     public void drawerLockedWhileSignedOutAndItsItemsOpenTheirScreens() {
@@ -74,9 +82,18 @@
         // dialog's actual text.
         assertTrue(dialogText(), dialogText().contains("Chat | Call |"));
         tapText("Cancel");
+        waitForScreen(MainTabControllerFragment.class);
         drawer("Log off");
         waitForScreen(WelcomeFragment.class);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+
+        // Signing back in after Log off must unlock the drawer again. It is looked up afresh so the
+        // check holds whether or not signIn reuses the same activity.
+        signIn("alice@example.com", "Passw0rd!");
+        waitForScreen(MainTabControllerFragment.class);
+        tapText("Later");
+        drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
     }
 
     /** Drawn with real text widths: each bottom tab's label reads whole on the 320 dp screen. */
@@ -93,18 +110,15 @@
             TextView label = bar.getTabAt(i).getCustomView().findViewById(R.id.textView);
             assertTrue(label.getText() + " cut", label.getPaint().measureText(label.getText().toString()) <= label.getWidth());
         }
-        // labels and screens are parallel arrays: index i of one belongs with index i of the
-        // other. Dashboard comes last so the Back presses below start from it.
-        String[] labels = {"Bill Pay", "System Info", "Support", "Resources", "Dashboard"};
-        Class<?>[] screens = {BillPayActivityFragment.class, SystemsActivityFragment.class,
-                RequestActivityFragment.class, ResourceActivityFragment.class, DashboardActivityFragment.class};
-        for (int i = 0; i < labels.length; i++) {
-            tapText(labels[i]);
-            // currentScreen() stays the tab controller while tabs switch; the shown tab comes from
-            // getActiveTabFragment, and the failure message names both the label and the fragment
-            // found.
-            Fragment tab = ((MainTabControllerFragment) currentScreen()).getActiveTabFragment();
-            assertTrue(labels[i] + " shows " + tab, screens[i].isInstance(tab));
+        // TAB_LABELS must name every tab in the bar, so no tab goes untapped below. Dashboard is
+        // tapped last so the Back presses below start from it.
+        assertEquals("one label per tab", bar.getTabCount(), TAB_LABELS.length);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tapText(TAB_LABELS[i]);
+            // activeTab() fails unless the tab controller is still the current screen while tabs
+            // switch, and the failure message names both the label and the fragment found.
+            Fragment tab = activeTab();
+            assertTrue(TAB_LABELS[i] + " shows " + tab, TAB_SCREENS[i].isInstance(tab));
         }
 
         // The first Back on the Dashboard only shows the toast and keeps the task in front; idle()
@@ -119,5 +133,38 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    /** Back on any tab but the Dashboard returns to the Dashboard tab, with no prompt and no exit. */
+    @Test
+    public void backOnAnyOtherTabReturnsToTheDashboardWithoutAsking() {
+        signIn("alice@example.com", "Passw0rd!");
+        waitForScreen(MainTabControllerFragment.class);
+        tapText("Later");
+        // Every label but the last is a non-Dashboard tab. Each round starts on that tab, and Back
+        // must land on the Dashboard tab without a new toast and with the task still in front.
+        for (int i = 0; i < TAB_LABELS.length - 1; i++) {
+            tapText(TAB_LABELS[i]);
+            assertTrue(TAB_LABELS[i] + " shows " + activeTab(), TAB_SCREENS[i].isInstance(activeTab()));
+            int toasts = ShadowToast.shownToastCount();
+            activity.onBackPressed();
+            idle();
+            Fragment tab = activeTab();
+            assertTrue("Back on " + TAB_LABELS[i] + " shows " + tab, tab instanceof DashboardActivityFragment);
+            assertEquals("Back on " + TAB_LABELS[i] + " showed a toast", toasts, ShadowToast.shownToastCount());
+            assertFalse("Back on " + TAB_LABELS[i] + " left the app", shadowOf(activity).isTaskMovedToBack());
+        }
+        // Having come back through Back, the Dashboard still asks before leaving.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** The fragment in the tab controller's active tab; fails if the controller is not current. */
+    private Fragment activeTab() {
+        Object screen = currentScreen();
+        assertTrue("current screen is " + screen, screen instanceof MainTabControllerFragment);
+        return ((MainTabControllerFragment) screen).getActiveTabFragment();
+    }
+
 
 }
